The Camera2 support check looks only at camera "0". A device whose other camera is legacy is still reported as supported, and a device whose cameras don't include that id is reported as unsupported. Support should be reported only when every camera the device lists is above the legacy level, even if that turns some devices from supported to unsupported, because any of them may be opened.

isLeagcyCamera fetches the id list, but uses it only to return early when it is empty. After that it asks for the characteristics of the literal id "0" and decides for the whole device from that one hardware level. The list and the lookup are therefore unconnected: nothing ensures that "0" is among the ids, and nothing is learned about the other cameras. InputManager combines the public check with a config value, probably to choose between the two provider implementations, so a wrong answer here probably means the wrong camera path for the session.

Two inputs show it. With ids "0" and "1", where "0" is FULL and "1" is LEGACY, the present lines read only "0", give false for legacy, and support is reported although the second camera doesn't qualify. With a single id "1" at LIMITED, the lookup of "0" should throw an IllegalArgumentException, which the general catch swallows, and the device counts as legacy although its only camera is fine. Going through the ids gives true in the first case, as soon as "1" is read, and false in the second, since "1" is above legacy and nothing is thrown.

I considered taking the first id in the list instead of "0". That cures the missing id but still ignores the remaining cameras. Testing only the camera that will be used would be more precise, but the check receives nothing except a context, and the choice between front and back is probably made later on the provider. Since the answer has to hold for whichever camera gets opened, requiring all of them to be above legacy is the safe reading. The cost is that an app using only a good back camera loses Camera2 on a device with a legacy front one; I accept that, because a single yes or no can't express a mixed device.

The other outcomes keep their meaning. An empty list still returns false before the loop. A null level still counts as legacy, now for any camera and not just "0", so I test it together with LEGACY in one condition. Exceptions still go to the same catch blocks and still mean legacy, but a failure can now come from any listed camera, so one unreadable extra camera is enough to report no support. That matches the cautious treatment of failures already there. The loop stops at the first legacy camera, so later ids are not queried once the answer is known.

The two comments that speak of camera "0" become false and need to describe the whole list, including the mixed case. A test with a mocked CameraManager should pin down the two examples above, a pair of cameras both above legacy giving support, a null level on the second camera giving none, and an exception from the second lookup giving none. An empty list should keep reporting support.

@@ -2,7 +2,7 @@
  * Base for camera frame providers: error codes passed to FrameRequestCallback.onError, start, stop
  * and error callbacks, and delivery of frames to a single FrameAvailableListener. Subclasses
  * implement requestStart and requestStop and pass each frame to provideFrame. A static check
- * reports whether camera "0" is above the legacy hardware level.
+ * reports whether every camera the device lists is above the legacy hardware level.
  */
 package com.tencent.tar.camera;
 
@@ -32,9 +32,11 @@
     }
 
     /**
-     * Checks camera "0" only: LEGACY gives true and any other level false; a null context or empty
-     * id list gives false; a null level or any exception gives true. A FULL-level device thus
-     * gives false and support is reported.
+     * Checks every listed camera, since any of them may be opened later: one camera at LEGACY or
+     * with a null level gives true, and only when all are at another level is the result false.
+     * A null context or empty id list gives false; an exception from any lookup gives true. A
+     * device with a FULL back camera and a LEGACY front camera thus gives true and no support is
+     * reported.
      */
     private static boolean isLeagcyCamera(Context context) {
         if(context == null) {
@@ -46,11 +48,16 @@
             if( ids.length == 0 ){
                 return false;
             }
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics( "0" );
-            Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            if( hardwareLevel != null ){
-                return (hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+            for( String id : ids ){
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics( id );
+                Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                // an unknown level is treated like a legacy one
+                if( hardwareLevel == null
+                        || hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY ){
+                    return true;
+                }
             }
+            return false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (Exception e){
